The barcode session promises that repeated queries return the same Barcode object for a native handle while a caller still holds it, but that promise can break. If a Barcode is collected and its handle comes back in a later query before the old weak reference reaches the reference queue, a new cache entry takes its place. When the old reference is then drained, the cleanup removes the new, live entry as well. The next query builds a second Barcode for a handle the caller still holds. Stale cleanup must only drop the entry it belongs to.

Each cached Barcode sits behind a CacheEntry, a WeakReference registered with referenceQueue. At the start of toBarcodes, expungeStaleEntries polls that queue and calls cache.remove(entry.getHandle()) for every entry it gets. The handle is the only key that is used, so whatever the map holds for that handle is removed, whether or not it is the entry that was polled.

That is wrong because the collector clears a weak reference before it enqueues it. Between those two steps, get() on the entry already returns null while the entry is not yet on the queue. toBarcodes treats a null referent like a miss: it builds a fresh Barcode and calls cache.put with a new CacheEntry for the same handle. The old entry reaches the queue later, and the next expungeStaleEntries removes the mapping for its handle. That mapping now points at the new entry, whose Barcode may still be held by the caller.

Here is an example with handle 4096. The first query caches Barcode b1 in entry e1. The caller drops b1, and the collector clears e1 but has not enqueued it yet. A second query finds e1 with a null referent and creates b2 in entry e2, and the caller keeps b2. Before the third query runs, e1 is on the queue, so expungeStaleEntries removes key 4096, which takes e2 with it. The third query then misses and creates b3, so the caller holds b2 and gets back b3 for the same handle. The fault also repeats itself: when b2 is collected later, e2 is polled and removes whatever entry is then mapped to 4096, perhaps b3's. With the fix, the third query polls e1, sees that the map holds e2 for 4096 and not e1, leaves it in place, and returns b2.

The fix is to remove a mapping only when the polled entry is the very object stored under its handle. I compare with == against cache.get(handle) and call remove only on a match. Map.remove(key, value) would do the same, but the file spells out its generic arguments in the old pre-diamond style, so a plain lookup and identity test is the safer choice. Identity is the right test because CacheEntry has no equals of its own and two entries for one handle must never count as the same.

For that comparison to be typed cleanly, the map should hold CacheEntry values, not bare WeakReference<Barcode>. toBarcodes only ever puts CacheEntry objects into it. So I declare the field as HashMap<Long, CacheEntry> and read cacheEntry as a CacheEntry in toBarcodes. The field is private and nothing outside uses it, so callers such as the session state keep calling the same getters and receive the same lists. The WeakReference import is still needed because CacheEntry extends it.

An alternative would be to remove the old mapping in toBarcodes as soon as a null referent is seen. That does not help, because the old entry still comes off the queue later and would still remove the replacement by handle. The check has to sit where the removal happens. Entries that are put and never replaced behave as before: the polled entry is the mapped one, so it is removed just as today.

Some comments have to change. The Javadoc of expungeStaleEntries says the entry "is removed by its stored handle", which is now only half the story. The comment in toBarcodes should say that a replaced entry may still be on its way to the queue. The CacheEntry Javadoc should mention that the entry's identity tells it apart from a newer one for the same handle.

A test should pin down identity across the race. One query caches a Barcode. The caller drops it and forces collection until get() on the entry is null. A second query runs before the queue is drained, and the caller keeps its result. A third query must then return that same object, and the map must still hold an entry for the handle. A simpler check is that a held Barcode stays identical across many queries while other handles are dropped and expunged.

@@ -15,8 +15,7 @@
 import java.util.List;
 
 public class BarcodeSession extends NativeObject {
-    private HashMap<Long, WeakReference<Barcode>> cache =
-        new HashMap<Long, WeakReference<Barcode>>();
+    private HashMap<Long, CacheEntry> cache = new HashMap<Long, CacheEntry>();
     private ReferenceQueue<Barcode> referenceQueue = new ReferenceQueue<Barcode>();
 
     BarcodeSession(long handle) {
@@ -27,7 +26,10 @@
 
     /**
      * Only CacheEntry objects are registered with this queue, so the cast holds. The entry is
-     * removed by its stored handle because its referent is already gone.
+     * looked up by its stored handle because its referent is already gone. By the time an old
+     * entry comes off the queue, its handle may already map to a newer entry: toBarcodes replaces
+     * an entry whose Barcode was cleared before the collector enqueued it. Only the entry that is
+     * still mapped is removed, so the live Barcode of a newer entry stays cached.
      */
     private void expungeStaleEntries() {
         while (true) {
@@ -36,7 +38,10 @@
                 return;
             }
 
-            cache.remove(entry.getHandle());
+            long handle = entry.getHandle();
+            if (cache.get(handle) == entry) {
+                cache.remove(handle);
+            }
         }
     }
 
@@ -53,11 +58,13 @@
 
         for (int i = 0; i < size; i++) {
             long barcodeHandle = Native.sc_barcode_array_get_item_at(barcodeArray, i);
-            WeakReference<Barcode> cacheEntry = cache.get(barcodeHandle);
+            CacheEntry cacheEntry = cache.get(barcodeHandle);
 
             Barcode barcode;
             // A miss or a collected referent makes a fresh Barcode. Its constructor retains the
             // native handle, so it outlives the array that the caller releases afterwards.
+            // A collected entry replaced here may still be on its way to the reference queue;
+            // expungeStaleEntries leaves the replacement in place when the old entry arrives.
             if (cacheEntry == null || (barcode = cacheEntry.get()) == null) {
                 barcode = new Barcode(barcodeHandle);
                 cache.put(barcodeHandle, new CacheEntry(barcode, referenceQueue));
@@ -108,7 +115,8 @@
 
     /**
      * Keeps the handle itself because get() returns null once the Barcode is collected, yet the
-     * map key is still needed to expunge the entry.
+     * map key is still needed to expunge the entry. The entry's identity tells it apart from a
+     * newer entry stored under the same handle.
      */
     private static class CacheEntry extends WeakReference<Barcode> {
         private long handle;
